When loading the saved cards or deleting a card fails, the user is left with a dead end. A failed load looks exactly like having no cards, and a failed delete shows an alert with no way forward except tapping the card and confirming again. Both failures should tell the user what went wrong and offer a one-tap retry, so a brief network hiccup is easy to recover from.

Right now `getCards` treats a null answer from `MobileViewModel.getCards` exactly like an empty list. Both go to `initCards(new ArrayList<>())`, which shows the empty label. The javadoc states this on purpose, so the view is always redrawn. A null answer is probably how the view model reports a failed request, though, and the user reads it as "you have no cards". The delete path has a similar gap. When `response.isResult()` is false, `removeCard` calls `Routes.showAlert` with "İşlem Başarısız". That alert can only be dismissed, so retrying means finding the card again and going through `showDelete` once more.

I want one retry dialog that both paths share. It takes a title, a message and a `Runnable`. The dialog is built with `AlertDialog.Builder` in the same way `showDelete` already builds its confirmation: a negative button with an empty handler that just closes, and a positive button labelled "Tekrar Dene" that runs the action. `getCards` passes `this::getCards`, and `removeCard` passes `() -> removeCard(item)`, which resends the same card id and customer. I prefer this over adding a third parameter to `Routes.showAlert`, because that helper lives elsewhere and other screens probably use it. The dialog pattern local to this class already does what is needed.

For the load path I keep the existing redraw. A null answer still goes to `initCards` with an empty list, so the stale list is cleared and the empty label appears behind the dialog. Only after that, and only when `cards` is exactly null, does the retry dialog appear. A real empty list (size 0, not null) must not trigger it, because that is a legitimate "no cards" state. I extend the javadoc with one sentence to say that a null answer also offers a refetch. The delete failure keeps its exact title and message text, so only the buttons change. The removeCard javadoc still holds, because on failure the list is left as it was.

The main edge case is a callback that arrives after the user has left the screen. Showing a dialog on a finishing activity would throw, so the helper returns early when `isFinishing()` is true. Retry loops are not a concern. Showing and dismissing a dialog does not pause the activity, so `onResume` does not fire again and start another fetch by itself. Every retry comes from an explicit tap. A test should check three things: a null card answer produces both the empty label and the retry dialog, an empty non-null list produces only the label, and a failed delete followed by "Tekrar Dene" issues a second remove request for the same card id.

Two examples. Today, when the view model answers null, the label becomes VISIBLE and nothing else happens. With the change the label is still VISIBLE, and a "Kartlar Yüklenemedi" dialog also offers to fetch again. Today, when a delete returns `isResult()` false, a single-button alert reading "Kartınız silinirken bir hata oluştu." appears. With the change the same title and text appear with "Kapat" and "Tekrar Dene". Choosing "Tekrar Dene" calls `removeCard(item)` again, and if that succeeds it shows the success alert and refetches.

@@ -73,7 +73,7 @@
 
     /**
      * Needs User.current to be set. A null answer and an empty list both reach initCards as an
-     * empty list, so the view is always redrawn.
+     * empty list, so the view is always redrawn. A null answer also offers to fetch again.
      */
     private void getCards() {
         new MobileViewModel(this).getCards(User.current.get_id(), cards -> {
@@ -82,6 +82,8 @@
             else
                 initCards(new ArrayList<>());
 
+            if (cards == null)
+                showRetry("Kartlar Yüklenemedi", "Kartlarınız yüklenirken bir hata oluştu.", this::getCards);
         });
     }
 
@@ -138,9 +140,24 @@
                 Routes.showAlert(this, "İşlem Başarılı", "Kartınız başarıyla silindi.");
                 getCards();
             } else {
-                Routes.showAlert(this, "İşlem Başarısız", "Kartınız silinirken bir hata oluştu.");
-
+                showRetry("İşlem Başarısız", "Kartınız silinirken bir hata oluştu.", () -> removeCard(item));
             }
         });
     }
+
+    /**
+     * Shows a failure dialog whose positive button runs the given action again. The negative
+     * button only closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    void showRetry(String title, String message, Runnable retry) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Kapat", (dialogInterface, i) -> {
+                })
+                .setPositiveButton("Tekrar Dene", (dialogInterface, i) -> retry.run())
+                .create()
+                .show();
+    }
 }
